Poison Toad names its next stage, Swamp Sovereign, separately in each of its four evolution getters. It also writes its own config key, "poison_toad", by hand in both the stat lookup and the evolution threshold. Retargeting the next stage or renaming the key means touching several places that can drift apart. Each fact should be stated once, and every evolution result should stay exactly as it is today.

This stage repeats two facts. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return AddonRaces.SWAMP_SOVEREIGN.get(), and getNextEvolutions wraps the same call in List.of. The Javadoc above them already says all four point to Swamp Sovereign, but nothing in the code enforces that. If one getter is changed and the others are missed, the race quietly offers different targets depending on how evolution is triggered. The second fact is the string "poison_toad". It is passed to AddonRaceConfig.applyStats in addAttributeModifiers and to AddonRaceConfig.getEvolutionEp in getEvolutionRequirements. Those two uses have to agree, or the stats and the EP threshold end up reading different config entries.

I plan to add a private static constant for the key and a private static method that returns the next stage. The four getters and both config calls will use these. I considered storing the resolved Swamp Sovereign race in a field during the constructor, but that would change behaviour. The race is built through the registry as PoisonToadRace::new, and the supplier for the later stage is probably not safe to resolve at that point. So the helper still calls AddonRaces.SWAMP_SOVEREIGN.get() on every use, just as each getter does now. I also considered deriving the key from the class or from a registry lookup. That would add a dependency on registration order, and the applyStats call already passes the class separately. A plain constant is the smallest honest form.

Both new members are private and static. SwampSovereignRace extends this class and overrides every evolution getter. It cannot see the helper or the constant, and it neither inherits nor clashes with them. When it calls super.addAttributeModifiers, the lookup still reads "poison_toad", because the constant is fixed to this class. That is the same result the literal gives today. getPreviousEvolutions names Giant Frog, not the next stage, so it stays as it is. The Javadoc and the comment in getEvolutionRequirements need a small rewording so they point at the shared sources rather than repeating the target or the literal.

Behaviour is unchanged for every input. Today getDefaultEvolution for any instance and entity returns whatever AddonRaces.SWAMP_SOVEREIGN.get() yields, and afterwards it returns nextStage(), which is that same call. getNextEvolutions gives a one-element list holding that race both before and after. getEvolutionRequirements gives a one-entry map from EPRequirement(getEvolutionEp("poison_toad")) to 100.0F, and afterwards the key is RACE_ID, whose value is "poison_toad". The map and the 100.0F weight are the same. The applyStats call still runs first, before super.

A test should check that all three single-target getters return the same race as the only element of getNextEvolutions, and that this race is the registered Swamp Sovereign. A second test should check that the requirement map has exactly one EP entry with weight 100.0F, and that its threshold equals the configured value for "poison_toad".

@@ -33,6 +33,8 @@
 /** Poison Toad — chaos-aligned stage between Giant Frog and Swamp Sovereign. */
 public class PoisonToadRace extends GiantFrogRace {
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+    /** Config key shared by this stage's stat lookup and its evolution threshold. */
+    private static final String RACE_ID = "poison_toad";
 
     public PoisonToadRace() {
         // Parent constructors run first, so -0.3 from Frog and -0.2 from Giant Frog are added
@@ -44,7 +46,7 @@
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
         // The first of three applyStats calls for this race; the "giant_frog" and "frog" calls
         // follow through super.
-        AddonRaceConfig.applyStats(this, RACE_STATS, "poison_toad", PoisonToadRace.class);
+        AddonRaceConfig.applyStats(this, RACE_STATS, RACE_ID, PoisonToadRace.class);
         super.addAttributeModifiers(instance, entity);
     }
 
@@ -62,26 +64,31 @@
     }
 
     /**
-     * Every evolution getter and getNextEvolutions point to Swamp Sovereign.
+     * Every evolution getter and getNextEvolutions point to the single stage from nextStage().
      */
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.SWAMP_SOVEREIGN.get();
+        return nextStage();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.SWAMP_SOVEREIGN.get();
+        return nextStage();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.SWAMP_SOVEREIGN.get();
+        return nextStage();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return List.of(AddonRaces.SWAMP_SOVEREIGN.get());
+        return List.of(nextStage());
+    }
+
+    /** Swamp Sovereign, resolved from the registry on each call rather than at construction. */
+    private static ManasRace nextStage() {
+        return AddonRaces.SWAMP_SOVEREIGN.get();
     }
 
     @Override
@@ -92,8 +99,8 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
-        // The threshold comes from the "poison_toad" key.
-        requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("poison_toad")), 100.0F);
+        // The threshold comes from this race's own key, the same one its stats use.
+        requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(RACE_ID)), 100.0F);
         return requirements;
     }
 
